The app keeps the route being followed together with its start and expected arrival times, but it cannot say where along that route the rider should be at a given moment. A screen that wants the current station, the next one, how many route points remain or how long is left must walk the route and redo the arithmetic itself. The voice engine is also never asked to name the station that has just been reached. Following should be able to answer these questions at any time and, with voice tracking on, call out each newly reached station once.

Route following in the application singleton is a set of plain values: `traceRoute` says whether following is on, `traceRouteStartTime` and `traceRouteEndTime` give the start and the expected arrival in milliseconds, and `navyRoute` is the `Way` chain being followed. The only logic on top of them is `fixNavyPositionToStation`, which goes from a station to a time. It walks the chain from `getFirst()` through `getNext()`, finds the node of the given station, and, when `force` is set or the result is earlier than the current start, moves the start so that `timeMs` minus `getRouteTimeSecsToCurrent()` seconds becomes the new start. The end becomes that start plus `getRouteTimeSecs()` seconds.

The opposite question has no answer here: given a time, which node of the followed route has been reached by the timetable? The data to answer it is all in this class, the same walk and the same per-node offsets that `fixNavyPositionToStation` already uses. Any screen that shows progress or wants to speak must rebuild the loop and the elapsed-time comparison on its own. It must also read the volatile fields twice, with the risk that a GSM fix moves the start between those reads.

I add the time-to-position query as the inverse of the existing method, inside the class that owns the state. It reads `navyRoute` once into a local and computes the elapsed time as `timeMs - traceRouteStartTime`. Then it walks from the first node and keeps the last node whose `1000L * getRouteTimeSecsToCurrent()` is not greater than the elapsed time, stopping at the first node that lies further ahead. It returns null when no route is set. Before the start, the elapsed time is negative and the first node's offset is presumably zero, so the loop breaks at once and the first node comes back. That is the sensible answer for a rider still waiting on the platform. After the planned arrival every node qualifies and the last node comes back.

A worked case: the start is 1,000,000 ms and the route has nodes A, B and C with offsets of 0, 120 and 300 seconds. At 1,150,000 ms the elapsed time is 150,000. A at 0 and B at 120,000 qualify, and C at 300,000 is greater, so the walk stops there and B is returned. At 1,400,000 ms all three qualify and C is returned. Today the class cannot produce either answer. Callers only have the three raw fields.

On top of that walk sit two small helpers. One gives the node after the reached one, or null at the end or when no route is set. The other counts the route nodes after the reached one. In the first example the next node is C and one node is left. I describe these as route nodes, not stations. A chain built for transfers may well hold a station more than once, and I do not want the method documentation to claim more than the loop does.

The time left does not need the walk at all, because `traceRouteEndTime` already holds the expected arrival. The new method returns -1 when following is off or no route is set. It returns 0 once the arrival has passed, and otherwise it returns the remaining milliseconds rounded up to whole seconds. With an end of 1,300,000 ms, asking at 1,150,000 gives (150,000 + 999) / 1000, which is 150. Asking at 1,299,500 gives 1 rather than 0, so a display does not show zero while the train is still moving. I place it next to the end-time accessors, where a reader looks for time arithmetic on those fields.

The voice part turns the position into speech. `sayByVoice` already checks both that the engine was started and that `AppPreference.SET_VOICE_ROUTE_TRACKING` is on, so the announcement goes through it and does not call `tts` directly. Speaking on every poll would repeat the same name again and again. The class therefore remembers the station last announced in a new volatile field and speaks only when the reached node's station differs by identity. Identity is right here because stations come from `idxStations`, one object per station for the loaded city. The method returns whether the reached station changed, not whether anything was heard. That result is useful for refreshing the screen even when voice is off, and the documentation says exactly that. What is spoken is the station's name through `getStation().getName().getName()`, the same chain the context menu builder uses for its title. It needs no new string resource, and I cannot rely on a resource whose id I do not know.

The remembered station must be forgotten at the right moments. If it were not, starting to follow a new route that begins at the last announced station would stay silent. `setNavyRoute` clears it, so a new route always announces its first station. `setTraceRoute(false)` clears it too, beside the wake-lock release it already does, so stopping and restarting following on the same route speaks again. Both setters' documentation now mentions this, since a caller could otherwise be surprised by a repeated announcement. `announceNavyPosition` does nothing while `traceRoute` is false, so a stale `navyRoute` left behind after following ends cannot trigger speech.

I considered putting the announcement inside `fixNavyPositionToStation`, since a GSM fix is a natural moment to speak. That would tie speech to one source of position and stay silent while the rider moves between fixes by timetable alone. Keeping the announcement a separate call that takes a time lets the screen's existing following loop, presumably a timer in the map screen, drive it. A fix that moves the start forward or back then simply changes which node the next call finds. If `force` moves the position back to an earlier station, the reached station differs from the remembered one, so it is spoken again. That repeat is intended: the rider has just been placed there.

I also considered caching the reached node and updating it incrementally. The routes are short and the walk is linear with no allocation, so recomputing from the current fields on each call is simpler. It also cannot drift out of step with `fixNavyPositionToStation`, which rewrites the start and end times without knowing about any cache.

Nothing existing changes behaviour. `fixNavyPositionToStation` keeps its signature and results, which matters because the main screen calls it with `force` set to true. The setters still store what they are given, and `setTraceRoute(false)` still releases the wake lock. The new field is touched only by the new methods and the two resets. The volatile route and start fields are each read once per call into locals where consistency matters.

A test should pin the boundaries of the position query. Asking exactly at a node's offset must return that node, because the comparison is greater-than and equality counts as reached. Asking one millisecond earlier must return the previous node. A time before the start must return the first node, and a time past the last offset must return the last node with a next node of null and zero nodes left. It should check -1 from the time-left method while following is off, the round-up to 1 second just before arrival, and 0 after it. For announcements, two calls at times inside the same segment must return true and then false. A call after `setNavyRoute` with a route starting at that same station must return true again.

The remaining points to check are that `getRouteTimeSecsToCurrent()` on the first node really is zero or positive, which the existing method's arithmetic already assumes, and that the following loop elsewhere calls the announcement on each tick once it is wired up.

@@ -153,6 +153,8 @@
     private volatile long traceRouteEndTime;
     /** Route being followed. */
     private volatile Way navyRoute;
+    /** Station of the followed route last announced by voice, null none. */
+    private volatile StationType navyAnnouncedStation;
     /** Wake lock held while following in the background. */
     private PowerManager.WakeLock wakeLock;
     /** Voice engine. */
@@ -694,9 +696,15 @@
         return traceRoute;
     }
 
-    /** @param b - a route is followed; false also releases the wake lock */
+    /**
+     * @param b - a route is followed; false also releases the wake lock and forgets the
+     * announced station, so that following again announces it anew
+     */
     public void setTraceRoute(final boolean b) {
         traceRoute = b;
+        if (!b) {
+            navyAnnouncedStation = null;
+        }
         if (!b && wakeLock != null && wakeLock.isHeld()) {
             wakeLock.release();
         }
@@ -722,14 +730,28 @@
         traceRouteEndTime = t;
     }
 
+    /**
+     * @param timeMs - the time
+     * @return whole seconds left to the expected arrival (rounded up), 0 once it has passed,
+     * -1 when no route is followed
+     */
+    public long getTraceRouteSecsLeft(final long timeMs) {
+        if (!traceRoute || navyRoute == null) {
+            return -1L;
+        }
+        final long left = traceRouteEndTime - timeMs;
+        return left <= 0L ? 0L : (left + 999L) / 1000L;
+    }
+
     /** @return route being followed */
     public Way getNavyRoute() {
         return navyRoute;
     }
 
-    /** @param route - route being followed */
+    /** @param route - route being followed; its first station is announced anew */
     public void setNavyRoute(final Way route) {
         navyRoute = route;
+        navyAnnouncedStation = null;
     }
 
     /**
@@ -754,6 +776,49 @@
     }
 
     /**
+     * Finds where the timetable puts the rider on the followed route at a time.
+     * @param timeMs - the time
+     * @return the last node of the followed route whose time from the start has passed by then,
+     * the first node before the start, null when no route is set
+     */
+    public Way getNavyPositionAt(final long timeMs) {
+        final Way route = navyRoute;
+        if (route == null) {
+            return null;
+        }
+        final long elapsed = timeMs - traceRouteStartTime;
+        Way reached = route.getFirst();
+        for (Way w = reached; w != null; w = w.getNext()) {
+            if (1000L * w.getRouteTimeSecsToCurrent().longValue() > elapsed) {
+                break;
+            }
+            reached = w;
+        }
+        return reached;
+    }
+
+    /**
+     * @param timeMs - the time
+     * @return the node after the one reached by then, null at the end or when no route is set
+     */
+    public Way getNavyNextAt(final long timeMs) {
+        final Way reached = getNavyPositionAt(timeMs);
+        return reached == null ? null : reached.getNext();
+    }
+
+    /**
+     * @param timeMs - the time
+     * @return count of route nodes after the one reached by then, 0 when no route is set
+     */
+    public int getNavyNodesLeftAt(final long timeMs) {
+        int left = 0;
+        for (Way w = getNavyNextAt(timeMs); w != null; w = w.getNext()) {
+            left++;
+        }
+        return left;
+    }
+
+    /**
      * Keeps the CPU running while a route is followed in the background; released when following
      * ends (setTraceRoute(false)).
      */
@@ -798,6 +863,25 @@
         }
     }
 
+    /**
+     * Speaks the name of the station of the followed route reached by a time, once per station;
+     * silent unless voice route tracking is switched on.
+     * @param timeMs - the time
+     * @return true when the reached station changed since the last call
+     */
+    public boolean announceNavyPosition(final long timeMs) {
+        if (!traceRoute) {
+            return false;
+        }
+        final Way reached = getNavyPositionAt(timeMs);
+        if (reached == null || reached.getStation() == navyAnnouncedStation) {
+            return false;
+        }
+        navyAnnouncedStation = reached.getStation();
+        sayByVoice(reached.getStation().getName().getName());
+        return true;
+    }
+
     /** @return line statuses, null until loaded */
     public Map<LineType, String> getBadLines() {
         return badLines;
